In a meeting, pressing the system back button while one participant's video fills the screen closes the whole meeting screen instead of returning to the grid. Back should first bring the grid back, as tapping the video does, so nobody drops out of a call by accident.

The only way back from the enlarged video to the grid is the click listener on fullView, which hides that view, makes recyclerView visible and calls adapter.notifyDataSetChanged(). The system back button knows nothing about this view swap, because both views live in the same activity. Back therefore gets its usual activity behaviour, which finishes the screen. To a user, the enlarged video looks like a page opened on top of the grid, so back should close only that page.

I want both gestures to do exactly the same thing, so the three statements in the listener move into a small showGrid helper that the listener and onBackPressed both call. Copying them into the back handler would work too, but the two paths could then drift apart, for example if one of them stopped refreshing the tiles. Calling exit() from the back handler is not the answer either, since it ends in finish(), which is the very result to avoid here.

The handler needs a reliable sign that a video is enlarged. I test whether recyclerView is GONE rather than whether fullView is visible. The initial visibility of fullView comes from the layout and still has to be checked; if it started out visible behind the grid, testing it would swallow a back press for no reason. The grid has to start visible to be usable, so its being GONE is the safer signal.

With recyclerView at GONE, back finishes the activity today; with the new handler it runs showGrid and returns, so the meeting stays open. With recyclerView at VISIBLE, the handler falls through to super.onBackPressed(), so a second press, or a press on an invite screen, behaves as it does now. A test should pin down both cases: the first press restores the grid without finishing, and the next one reaches the inherited behaviour. Tapping fullView should still restore the grid as well.

@@ -159,11 +159,7 @@
         }
         // Tapping the full view hides it, shows the grid again and refreshes every tile.
         findViewById<NERtcVideoView>(R.id.fullView).setOnClickListener{
-            findViewById<NERtcVideoView>(R.id.fullView).visibility = View.GONE;
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE;
-            adapter.notifyDataSetChanged();
-
-
+            showGrid();
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter;
         // Three tiles per row.
@@ -439,6 +435,23 @@
         finish();
     }
 
+    //从放大的画面返回宫格界面
+    private fun showGrid() {
+        findViewById<NERtcVideoView>(R.id.fullView).visibility = View.GONE;
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE;
+        adapter.notifyDataSetChanged();
+    }
+
+    override fun onBackPressed() {
+        // The grid is hidden only while one video fills the screen; back then returns to the grid
+        // instead of closing the meeting.
+        if (findViewById<RecyclerView>(R.id.recyclerView).visibility == View.GONE) {
+            showGrid();
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun fullScreen() {
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
